Automatic re-login only reacts when an error reduces to the envelope code "100401". If the server rejects an expired token at the HTTP level with a plain 401, the request fails at once with the 401 error, even when retry is enabled and credentials are stored. Callers then have to handle token expiry themselves on some endpoints but not on others. HTTP 401 responses should trigger the same single re-login and retry as the envelope code. Subscribers and the error logger should still see the same AppError("401", reason phrase) when the retry cannot help.

Today the flatMap step turns every HTTP status outside 200..299 into `new AppError(code, message)`, where the code is the numeric status as a string. The transformer after it catches errors and asks `ErrorMapperKt.toErrorCode(it)` whether the code is "100401". Only that value, with `retryOnTokenError` set and stored credentials, leads to `userRepository.reLogin().andThen(upstream)`. An HTTP 401 therefore arrives at the transformer as AppError("401", "Unauthorized"). Unless `toErrorCode` maps "401" onto "100401", which seems unlikely, it goes straight to the subscriber. The token refresh that exists for this case is skipped whenever the server says "token invalid" through the status line and not through the envelope.

The obvious shortcut is to build the 401 error with code "100401" in the flatMap. That would make the retry fire, but it also changes the code every subscriber sees for an HTTP 401, both after a failed retry and when no credentials are stored. Any screen that switches on "401" would break. A second option is to teach the transformer to read the code out of the AppError. Apart from the constructor and the factory methods, I don't know what AppError exposes, and `toErrorCode` is the only code-extraction path the file already relies on. I would rather not guess at accessors.

So I mark the error instead of rewriting it. A small private `RuntimeException` subclass wraps the AppError that the 401 branch already builds and keeps a reference to it. The flatMap raises this wrapper only when `retryOnTokenError` is on and `httpResponse.code()` equals 401. With retry off, the branch returns exactly the AppError it returns today. The wrapper never leaves the class. A static `unwrap` helper returns the carried AppError for a marked error and the throwable itself otherwise. This relies on AppError being a Throwable, which `Observable.error(new AppError(...))` already shows.

In the transformer, the token-error test becomes "the error is marked, or `toErrorCode` yields "100401"", still guarded by `retryOnTokenError` first so the short-circuit order stays the same. The instanceof check comes before `toErrorCode`, so the mapper never sees the wrapper and can't misclassify it. The credential check, the debug messages and the `reLogin().andThen(upstream)` path stay as they are. The "Resume next on" debug line prints the unwrapped error so the log reads as it does now.

The wrapper must not escape, and there are two ways it could reach the end of the chain. One is the no-credentials path, which returns `Observable.error(it)` unchanged. The other is a second 401 after a successful re-login: the inner `upstream` is the stream before the transformer, so its failure is not caught again. Instead of unwrapping in each place, I add one `onErrorResumeNext` after `compose(specialNext)` and before `doOnError(ErrorLogger.INSTANCE)`. It maps every error through `unwrap`. Errors that were never marked pass through as the same instance, and ErrorLogger keeps its position after the retry step.

Because `result` is a raw Observable, the call to `onErrorResumeNext` with a `Function` resolves to the function overload, since the argument is not an `ObservableSource`. This matches how the transformer already uses the same operator with an anonymous `Function<Throwable, Observable<Object>>`. I write the new function in that same anonymous-class style, with the `Intrinsics.checkNotNullParameter` call, to fit the file.

Example one: a request with retry on and credentials stored gets HTTP 401 "Unauthorized". Today the subscriber receives AppError("401", "Unauthorized") and there is no re-login. With the new lines the flatMap emits the marked error, and the transformer logs in again and resubscribes. If the second attempt returns 200 with a "Success" envelope, the subscriber gets the value and nothing is logged. If the second attempt also returns 401, the marked error passes the transformer, is unwrapped, and the subscriber and ErrorLogger get AppError("401", "Unauthorized"), the same as today but after one retry.

Example two: the same 401 on a request adapted with `retryOnTokenError` false. The flatMap returns the plain AppError as before, the transformer falls through to `Observable.error(it)`, and the unwrap step passes it on untouched. Nothing changes for those callers. The same holds for a 404 or 500 with retry on, and for an envelope carrying the token code: that still goes through `toErrorCode` exactly as now.

Edge cases. The limit of one re-login per subscription still holds, because the retry resubscribes to the stream in front of the transformer. If `reLogin()` itself fails, its error replaces the original as before, and the unwrap step leaves it alone. One point still needs checking: `reLogin()` probably performs its own login call through this same adapter factory. If that call were configured with retry on and answered 401, it would see a marked error with no credentials to use. I expect the login endpoint is declared without retry, and even if not, the error is unwrapped before leaving. `checkStatus` plays no part here, because the 401 branch runs before the status check, as the existing comment says, so `@RawResponse` observables also benefit when retry is on.

Besides the code, three comments need updating: the header description of the retry condition, the comment explaining which errors reach re-login, and the note on the second failure after a retry, which should now mention the unwrapping. The two literals get named constants for the envelope token code and the HTTP status, so the flatMap and the transformer state the same condition in readable terms. The `adapt` signature is untouched, so the existing call from RxCallAdapterFactory compiles and behaves as before except for the 401 retry.

Tests should pin down several cases. A 401 with retry and credentials calls `reLogin` once and then delivers the retried result. A 401 with retry but no credentials delivers AppError("401", message) without calling `reLogin`. Two consecutive 401s call `reLogin` once and then deliver AppError("401", message). A 401 with retry off never calls `reLogin`. The error seen in `doOnError` and by the subscriber should never be the private wrapper type. The existing "100401" envelope path keeps its current behaviour.

@@ -3,9 +3,10 @@
  * statuses become AppError signals. The flatMap step checks each retrofit2.Response: an
  * unsuccessful HTTP code fails with that code and message, and when status checking is on, the
  * body must be a DefaultResponse whose status is "Success". The transformer then catches any
- * error. When retry is allowed, the error maps to "100401" and credentials are stored, it logs in
- * again and subscribes again to the checked stream. Errors still left after that are logged by
- * ErrorLogger before they reach the subscriber.
+ * error. When retry is allowed, the error maps to "100401" or comes from an HTTP 401 response, and
+ * credentials are stored, it logs in again and subscribes again to the checked stream. Errors
+ * still left after that are logged by ErrorLogger before they reach the subscriber; an HTTP 401
+ * that the retry could not recover still arrives as AppError("401", reason phrase).
  */
 package com.lanbelor.acropolis.mobile.network;
 
@@ -25,6 +26,32 @@
 import java.util.Map;
 
 public final class ResponseHandler {
+    // Envelope code the server uses for a rejected login token.
+    private static final String TOKEN_ERROR_CODE = "100401";
+    // HTTP status that signals the same condition before any envelope is read.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Marks an HTTP 401 failure so the retry step can recognise it as a token error. It never
+     * reaches the subscriber: it is turned back into the AppError it carries.
+     */
+    private static final class UnauthorizedError extends RuntimeException {
+        private final AppError error;
+
+        UnauthorizedError(AppError error) {
+            super(error);
+            this.error = error;
+        }
+
+        AppError getError() {
+            return error;
+        }
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof UnauthorizedError ? ((UnauthorizedError) error).getError() : error;
+    }
+
     private static final Observable<?> handleResponse(Observable<?> upstream, final boolean checkStatus, final boolean retryOnTokenError, final Map<String, String> errorCodes) {
         Observable result = upstream.flatMap(new Function<Object, ObservableSource<? extends Object>>() {
             @Override
@@ -45,7 +72,14 @@
                     String code = String.valueOf(httpResponse.code());
                     String message = httpResponse.message();
                     Intrinsics.checkNotNullExpressionValue(message, "response.message()");
-                    return Observable.error(new AppError(code, message));
+                    AppError httpError = new AppError(code, message);
+                    // A 401 means the login token was rejected before any envelope could say so.
+                    // With retry enabled it is marked for the re-login step; the mark is removed
+                    // again before the error reaches the subscriber.
+                    if (retryOnTokenError && httpResponse.code() == HTTP_UNAUTHORIZED) {
+                        return Observable.error(new UnauthorizedError(httpError));
+                    }
+                    return Observable.error(httpError);
                 } else if (!checkStatus) {
                     return Observable.just(response);
                 } else {
@@ -81,17 +115,20 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         DebugLog debugLog = DebugLog.instance;
                         String tag = "RxCallAdapterFactory";
-                        debugLog.debug(tag, "Resume next on " + it);
-                        // The error is first reduced to a code string; only "100401" with retry
-                        // enabled leads to a re-login, and without stored credentials the error
-                        // passes on unchanged.
-                        if (retryOnTokenError && Intrinsics.areEqual(ErrorMapperKt.toErrorCode(it), "100401")) {
+                        debugLog.debug(tag, "Resume next on " + unwrap(it));
+                        // A marked HTTP 401 counts as a token error directly; any other error is
+                        // first reduced to a code string, and only "100401" counts. Either one
+                        // leads to a re-login when retry is enabled, and without stored
+                        // credentials the error passes on unchanged.
+                        if (retryOnTokenError && (it instanceof UnauthorizedError
+                                || Intrinsics.areEqual(ErrorMapperKt.toErrorCode(it), TOKEN_ERROR_CODE))) {
                             UserRepository userRepository = UserRepository.INSTANCE;
                             if (userRepository.hasCredentials()) {
                                 debugLog.debug(tag, "Refresh login token and Retry upstream.");
                                 // The inner upstream is the stream before this transformer, so a
                                 // second failure after the retry is not caught again, which allows
-                                // at most one re-login per subscription; if reLogin fails, its
+                                // at most one re-login per subscription; a second 401 leaves here
+                                // still marked and is unwrapped below. If reLogin fails, its
                                 // error replaces the original one.
                                 return userRepository.reLogin().andThen(upstream);
                             }
@@ -101,9 +138,19 @@
                 });
             }
         };
+        // Marked 401 errors that survive the retry step (no credentials, or a second 401 after the
+        // re-login) are turned back into their AppError here, so the subscriber and the logger see
+        // the same error as without the mark.
+        Function<Throwable, Observable<Object>> unmark = new Function<Throwable, Observable<Object>>() {
+            @Override
+            public final Observable<Object> apply(Throwable it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return Observable.error(unwrap(it));
+            }
+        };
         // doOnError comes after the retry step, so an error that a successful retry recovers is
         // never logged; only errors that reach the subscriber are.
-        result = result.compose(specialNext).doOnError(ErrorLogger.INSTANCE);
+        result = result.compose(specialNext).onErrorResumeNext(unmark).doOnError(ErrorLogger.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "flatMap { response ->\n\n \u2026equest to server. $it\") }");
         return result;
     }
